When a clipboard copy, clear or paste at a given position or area fails with an index exception from the presentation space, the caller learns only which index was bad. Nothing says which operation failed, what position or area was requested, or how long the buffer was, so a bad rectangle is hard to tell from a short buffer. For these calls, the failure text should name the operation, the requested values and the buffer length where there is one, and keep the original failure reachable. The standard exception type and ECLErr behaviour must stay unchanged, as must successful calls.

The clipboard methods here are thin forwarders. clearRect, copyRect, the positioned forms of pasteRect, pasteLineWrap and pasteInDocMode each take an ECLPS plus some integers and hand everything over in one call. Nothing looks at the numbers on the way in, and nothing happens to a failure on the way out. Whatever the presentation space throws goes to the caller as it is.

That is fine for ECLErr, which the paste methods declare and which is the product's own way of reporting a problem. It is poor for an index exception. Java fills such an exception with the offending index and perhaps the length of the array or string, and nothing else. The index belongs to some internal array or to the caller's buffer, and the reader cannot tell which. The row, the column and the size of the area are all known in the forwarder, and none of them reaches the message.

The screen bean uses these methods for copying, clearing and several kinds of pasting, so one failed clipboard action can come from any of them. The stack trace names the method, but it never carries argument values. Those values are what decides whether the selection was wrong or the buffer was too small.

The obvious alternative is to check arguments before forwarding. I decide against it. The forwarders do not know the dimensions of the presentation space, and nothing in them says whether rows count from zero or one. For copyRect I could demand a buffer of numRows times numCols, but the presentation space may clip the area or pack it differently, so that rule could refuse a call that works today. A check based on a guess is worse than a terse message.

So I act only after a failure has happened. Each positioned call runs in a try block that catches IndexOutOfBoundsException and throws a replacement with a fuller message. No call that returns normally today can turn into a failure, because the new code runs only when the presentation space has already thrown. The arguments go through in the same order, and the returned lengths come back untouched.

The type of the exception matters. A caller may well catch ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException specifically, and a plain IndexOutOfBoundsException would slip past that handler. The helper therefore builds an exception of the matching standard type and uses the general one for the rest. A home-made subclass would come out as its standard parent, which I accept; I think it is unlikely that the presentation space throws one, but that remains to be checked.

The original exception becomes the cause through initCause, since these exception types have no constructor that takes both a message and a cause. Its stack trace points into the presentation space, where the bad access really is, while the new exception's own trace starts in this class. Without the cause I would be trading one half of the information for the other.

Take copyRect with an 80-character buffer, startRow 1, startCol 1, numRows 2 and numCols 80, and suppose the presentation space writes one character per cell. It runs off the end at index 80. Under the present lines a recent Java runtime gives "Index 80 out of bounds for length 80". Under the new lines the text is "copyRect failed for startRow 1, startCol 1, numRows 2, numCols 80, buffer length 80: Index 80 out of bounds for length 80". Two rows of 80 against a buffer of 80 makes the mistake plain.

As a second case, take pasteRect with the text HELLO at startRow 30 and startCol 5, and suppose the presentation space throws an index exception that has no message. Today the caller gets a message of null. With the new code it reads "pasteRect failed for startRow 30, startCol 5, buffer length 5". The helper appends the original detail only when there is one, so the text never ends in a stray "null".

The buffer needs some care. If it is null and the presentation space fails on the row before it touches the buffer, asking for the length while building the message would raise a NullPointerException and hide the real failure. Both places that describe a buffer therefore say "no buffer" in that case. This is not a new null check on the way in: a null buffer is still forwarded, and any NullPointerException it causes passes through as before.

I put only the length of the buffer in the message, not its contents. A paste can span a whole screen, which would swamp the few numbers that explain the failure, and the length is what has to be compared with the area. The message uses the parameter names as they stand in the signatures, so pasteRect with an end position reports endRow and endCol and can be told apart from the form that has only a start.

ECLErr is deliberately not caught. It is a separate, declared channel that callers already have to handle, and it presumably carries its own explanation. The pasteRect form without a position also stays as it is, because it has no coordinates to report. I leave the mouse methods alone as well: their parameters are called row and col, yet the screen code passes the x and y of mouse events, so a message labelling those numbers as rows and columns would mislead.

The wording lives in three small private helpers near the end of the class: one that builds the exception, one for areas given as counts, and one for pastes. Six hand-written messages would soon drift apart. The public signatures do not change, and an unchecked exception needs no throws clause, so existing callers compile as they are. I add a @throws entry to each method concerned, so that the promise about the message can be found without reading the body.

A test should use an ECLPS stand-in whose methods throw on demand. It should pin that an array index failure comes out as ArrayIndexOutOfBoundsException and a string one as StringIndexOutOfBoundsException, that getCause returns the very instance thrown, and that the message holds the call name and every value passed. It should also cover an exception without a message, a null buffer combined with an index failure, an ECLErr arriving as the same object, and a normal paste returning the length the presentation space reported.

@@ -68,11 +68,19 @@
  * @param startCol The column
  * @param numRows The number of rows
  * @param numCols The number of columns
+ * @throws IndexOutOfBoundsException If the PS fails on an index. The message
+ *         names the call and the requested area, the cause is the failure
+ *         reported by the PS.
  */
 
 public final static void clearRect(ECLPS ps, int startRow, int startCol,
                                    int numRows, int numCols) {
-  ps.clearRect(startRow, startCol, numRows, numCols);
+  try {
+    ps.clearRect(startRow, startCol, numRows, numCols);
+  } catch (IndexOutOfBoundsException e) {
+    throw outOfBounds(e, "clearRect",
+                      rectRequest(startRow, startCol, numRows, numCols));
+  }
 };
 
 
@@ -84,11 +92,21 @@
  * @param startCol The column
  * @param numRows The number of rows
  * @param numCols The number of columns
+ * @throws IndexOutOfBoundsException If the PS fails on an index. The message
+ *         names the call, the requested area and the buffer length, the cause
+ *         is the failure reported by the PS.
  */
 
 public final static int copyRect(ECLPS ps, char[] buffer, int startRow,
                                  int startCol, int numRows, int numCols) {
-  return ps.copyRect(buffer, startRow, startCol, numRows, numCols);
+  try {
+    return ps.copyRect(buffer, startRow, startCol, numRows, numCols);
+  } catch (IndexOutOfBoundsException e) {
+    throw outOfBounds(e, "copyRect",
+                      rectRequest(startRow, startCol, numRows, numCols) + ", " +
+                      (buffer == null ? "no buffer"
+                                      : "buffer length " + buffer.length));
+  }
 
 };
 
@@ -110,11 +128,19 @@
  * @param buffer A String to hold the data
  * @param startRow The row
  * @param startCol The column
+ * @throws IndexOutOfBoundsException If the PS fails on an index. The message
+ *         names the call, the requested position and the buffer length, the
+ *         cause is the failure reported by the PS.
  */
 
 public final static void pasteRect(ECLPS ps, String buffer, int startRow,
                                    int startCol) throws ECLErr {
-  ps.pasteRect(buffer, startRow, startCol);
+  try {
+    ps.pasteRect(buffer, startRow, startCol);
+  } catch (IndexOutOfBoundsException e) {
+    throw outOfBounds(e, "pasteRect",
+                      pasteRequest(buffer, startRow, startCol));
+  }
 };
 
 
@@ -127,13 +153,22 @@
  * @param endRow The number of rows
  * @param endCol The number of columns
  * @return The length of the string written to the PS
+ * @throws IndexOutOfBoundsException If the PS fails on an index. The message
+ *         names the call, the requested area and the buffer length, the cause
+ *         is the failure reported by the PS.
  */
 
 public final static int pasteRect(ECLPS ps, String buffer, int startRow,
                                   int startCol, int endRow, int endCol)
                                   throws ECLErr {
 
-  return ps.pasteRect(buffer, startRow, startCol, endRow, endCol);
+  try {
+    return ps.pasteRect(buffer, startRow, startCol, endRow, endCol);
+  } catch (IndexOutOfBoundsException e) {
+    throw outOfBounds(e, "pasteRect",
+                      pasteRequest(buffer, startRow, startCol) +
+                      ", endRow " + endRow + ", endCol " + endCol);
+  }
 };
 
 
@@ -147,12 +182,21 @@
  * @param endRow The number of rows
  * @param endCol The number of columns
  * @return The length of the string written to the PS
+ * @throws IndexOutOfBoundsException If the PS fails on an index. The message
+ *         names the call, the requested area and the buffer length, the cause
+ *         is the failure reported by the PS.
  */
 
 public final static int pasteLineWrap(ECLPS ps, String buffer, int startRow,
                                       int startCol, int endRow, int endCol)
                                       throws ECLErr {
-  return ps.pasteLineWrap(buffer, startRow, startCol, endRow, endCol);
+  try {
+    return ps.pasteLineWrap(buffer, startRow, startCol, endRow, endCol);
+  } catch (IndexOutOfBoundsException e) {
+    throw outOfBounds(e, "pasteLineWrap",
+                      pasteRequest(buffer, startRow, startCol) +
+                      ", endRow " + endRow + ", endCol " + endCol);
+  }
 };
 
 /**
@@ -163,11 +207,19 @@
  * @param startRow The row
  * @param startCol The column
  * @return The length of the string written to the PS
+ * @throws IndexOutOfBoundsException If the PS fails on an index. The message
+ *         names the call, the requested position and the buffer length, the
+ *         cause is the failure reported by the PS.
  */
 
 public final static int pasteInDocMode(ECLPS ps, String buffer, int startRow,
                                        int startCol) throws ECLErr {
-  return ps.pasteInDocMode(buffer, startRow, startCol);
+  try {
+    return ps.pasteInDocMode(buffer, startRow, startCol);
+  } catch (IndexOutOfBoundsException e) {
+    throw outOfBounds(e, "pasteInDocMode",
+                      pasteRequest(buffer, startRow, startCol));
+  }
 
 };
 //************** Graphics support *********************************//
@@ -314,4 +366,63 @@
     return ps.canCursorMoveByMouse(row, col);
 };
 
+//************** Failure messages for the clipboard calls *******************//
+
+/**
+ * Builds the exception that replaces an index failure reported by the PS.
+ * It keeps the standard type of the failure, so that existing handlers still
+ * match, and holds the failure itself as its cause.
+ * @param cause The failure reported by the PS
+ * @param call The name of the call that failed
+ * @param request The values that the call was given
+ * @return The exception to throw
+ */
+
+private static IndexOutOfBoundsException outOfBounds(
+                                   IndexOutOfBoundsException cause,
+                                   String call, String request) {
+  String message = call + " failed for " + request;
+  if (cause.getMessage() != null)
+    message = message + ": " + cause.getMessage();
+
+  IndexOutOfBoundsException failure;
+  if (cause instanceof ArrayIndexOutOfBoundsException)
+    failure = new ArrayIndexOutOfBoundsException(message);
+  else if (cause instanceof StringIndexOutOfBoundsException)
+    failure = new StringIndexOutOfBoundsException(message);
+  else
+    failure = new IndexOutOfBoundsException(message);
+  failure.initCause(cause);
+  return failure;
+}
+
+/**
+ * Describes an area given by its start and its size.
+ * @param startRow The row
+ * @param startCol The column
+ * @param numRows The number of rows
+ * @param numCols The number of columns
+ * @return The text for the message
+ */
+
+private static String rectRequest(int startRow, int startCol,
+                                  int numRows, int numCols) {
+  return "startRow " + startRow + ", startCol " + startCol +
+         ", numRows " + numRows + ", numCols " + numCols;
+}
+
+/**
+ * Describes a paste by its start and the length of its data. The data itself
+ * is left out of the text.
+ * @param buffer The String to paste, may be null
+ * @param startRow The row
+ * @param startCol The column
+ * @return The text for the message
+ */
+
+private static String pasteRequest(String buffer, int startRow, int startCol) {
+  return "startRow " + startRow + ", startCol " + startCol + ", " +
+         (buffer == null ? "no buffer" : "buffer length " + buffer.length());
+}
+
 } // end SessionAccessor Class
